The onboarding helper in the agent tests always taps the second row of the state dialog and relies on that row being Karnataka. If the state list is ever reordered or grows, the helper quietly onboards the agent under some other state. The first test only fails after the submit, with a bare mismatch, and the agent list test never notices at all. Tests should name the state they want. The helper should pick that state by its label, wherever it sits in the list. When the label is not offered, it should fail clearly and list the states that the dialog does offer.

Today the onboard helper builds the onboarding screen and fills in the name, mobile, PAN, address, city and pin code. It then opens the state picker by clicking rlState and waits for an alert titled "Select State". It takes the latest alert dialog and calls clickOnItem(1) on its shadow. A comment explains that item 1 is the second entry, Karnataka, "as the first test asserts". So the only thing tying position 1 to Karnataka is that comment plus one assertEquals in the first test, which runs after the form has been submitted and the wait for the toast or finish has ended.

That coupling is weak in a way that shows up in both onboarding tests. The first test reports the problem late and vaguely. If the list order changes, it submits the form with the wrong state, waits for the toast or finish, and only then compares tvState with "Karnataka". The mismatch message says nothing about which states were on offer. The agent list test is worse off. It calls onboard and never looks at the state, so it would go on passing with an agent onboarded under whatever sits at position 1. The header comment even describes the helper as picking "the second entry", which documents the position rather than the intent.

What I want is for callers to say which state they mean. I will give onboard a third parameter, the state label, and the helper will find that label in the dialog's items and click its position. Both current calls pass "Karnataka", so they keep doing exactly what they do today while stating it openly. Name and mobile stay in the same order, with the state appended as the last argument. onboard is private, so no other file can depend on its signature.

To find the position I will use the dialog's own list of items through shadowOf(states).getItems(), which Robolectric's ShadowAlertDialog offers alongside the clickOnItem and getTitle calls this file already uses. A small private helper, stateIndex, walks those items and compares each one with String.valueOf against the wanted label. That is the same conversion the file already uses on the dialog title. It returns the first matching index.

When nothing matches, stateIndex calls fail with a message that names the missing state and prints the offered labels through Arrays.toString. That message is the part that makes a reordered or renamed list cheap to diagnose. getItems may return null if the dialog was built without a plain item list. So the loop runs only when items is non-null, and Arrays.toString(null) simply prints "null" in the failure message rather than throwing. This needs two new imports, java.util.Arrays and a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. Because fail always throws, the return after it is only there to satisfy the compiler.

I considered keeping the index and just passing it in as a parameter. That moves the magic number to the call sites and leaves the same silent mismatch, so it does not solve anything. I also considered asserting the label of position 1 before clicking it. That would catch reordering, but every new test would still have to know positions. Looking the label up is the only choice that lets a test say "Karnataka" and mean it.

I also want the helper to confirm the pick before submitting. Right after clickOnItem, onboard will assert that tvState shows the requested label. This is a new check placed earlier, not a replacement: the first test keeps its own assertEquals("Karnataka", ...) after the submit, along with its toast and isFinishing assertions. With the early check, a dialog that offers the label but does not update the picker row fails before the submit, and the failure names the row rather than a later effect. The agent list test gains this check too, since it goes through the same helper.

Take the current input as an example. The dialog offers Karnataka at position 1. Under the present lines, clickOnItem(1) is called, tvState reads "Karnataka", and the first test passes. Under the new lines, stateIndex(states, "Karnataka") walks the items, matches at index 1 and returns 1. clickOnItem(1) is called, the new check sees "Karnataka" in tvState, and everything that follows is identical. For this input the two behave the same, which is what I expect from a change that only makes the intent explicit.

Now suppose the list gains an entry ahead of Karnataka, pushing it to position 2. The present helper still clicks position 1, submits the form under the new first-but-one state, and the first test fails after the toast with expected "Karnataka" but was some other label. The agent list test passes without comment. Under the new lines, stateIndex finds "Karnataka" at 2 and clicks it, and both tests keep passing with the right state. If Karnataka were removed from the list entirely, stateIndex would fail with "State Karnataka is not offered by the state dialog: [...]", showing the labels it did find.

The comments need to follow. The file header currently says onboard "picks the second entry of the state dialog". It will instead say that onboard picks the named state by its label. The helper's javadoc, which says it "picks Karnataka from the state list", will describe picking the given state. The inline comment about item 1 being the second entry becomes false, so it is replaced with one explaining the lookup by label. The comment in the first test about the toast and finishing screen stays true, since the wait at the end of onboard is unchanged. The agent list test's comment about exactly one row also stays true.

Edge cases are few. Matching is exact and case-sensitive, which suits a test helper: a typo in a test should fail loudly rather than pick something close. If the list ever held the same label twice, the first occurrence would be picked. That is harmless for a state list. The "Select State" title wait stays as it is, so the lookup always runs against the state dialog and never against an earlier alert. The agent list test's later wait for the "Agent Onboard Status" title is untouched as well.

What the tests now pin down is a little stronger than before. Picking a state puts its exact label into the picker row before submitting. The first test still checks that the label survives the submit along with the toast text and the finishing screen. And any test that names a state missing from the dialog fails with the list of states the dialog offers, instead of quietly onboarding an agent under the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Covers agent onboarding, the agent list with its status check, and two-factor authentication
- * with a fingerprint. onboard fills every form field, picks the second entry of the state dialog
- * and submits it. Both onboarding tests build on onboard. Each test signs in first, and the list
+ * with a fingerprint. onboard fills every form field, picks the named state from the state dialog
+ * by its label and submits it. Both onboarding tests build on onboard. Each test signs in first,
+ * and the list
  * test onboards its own agent earlier in the same test.
  */
 package com.elnovio.app.AEPSEkoDetails;
@@ -10,6 +11,7 @@
 import static com.elnovio.app.AEPSEkoDetails.EkoTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class EkoAgentTest {
 
     @Test
     public void onboardingSendsTheFormWithThePickedState() throws Exception {
         EkoTestSupport.signIn("meena@example.com", "dist123"); // the agent list test's user onboards only its own
-        EkoAgentOnboard screen = onboard("Asha Stores", "9000000001");
+        EkoAgentOnboard screen = onboard("Asha Stores", "9000000001", "Karnataka");
         assertEquals("Karnataka", screen.binding.tvState.getText().toString());
         // The toast and the finishing screen confirm the submit went through; onboard itself only
         // waits for either of them.
@@ -53,7 +57,7 @@
         EkoTestSupport.signIn("9000000001", "retail123");
         // The agent has to be onboarded under this user first, so the list below holds exactly 1
         // row.
-        onboard("Ravi Traders", "9000000002");
+        onboard("Ravi Traders", "9000000002", "Karnataka");
         AgentList list = Robolectric.buildActivity(AgentList.class).setup().get();
         RecyclerView agents = list.findViewById(R.id.rv_agent_list);
         TestSupport.await(() -> agents.getAdapter() != null && agents.getAdapter().getItemCount() == 1);
@@ -98,8 +102,11 @@
         assertEquals("Two factor authentication done for XXXXXXXX6666", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills the onboarding form, picks Karnataka from the state list and submits it. */
-    private static EkoAgentOnboard onboard(String name, String mobile) {
+    /**
+     * Fills the onboarding form, picks the given state from the state list by its label and
+     * submits it.
+     */
+    private static EkoAgentOnboard onboard(String name, String mobile, String state) {
         EkoAgentOnboard screen = Robolectric.buildActivity(EkoAgentOnboard.class).setup().get();
         screen.binding.edName.setText(name);
         screen.binding.edMobile.setText(mobile);
@@ -113,11 +120,31 @@
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Select State".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the second entry, Karnataka, as the first test asserts.
-        shadowOf(states).clickOnItem(1);
+        // The state is looked up by its label, so the helper does not depend on where it sits in
+        // the list.
+        shadowOf(states).clickOnItem(stateIndex(states, state));
+        // The picker row has to show the picked label before the form is submitted.
+        assertEquals(state, screen.binding.tvState.getText().toString());
         screen.binding.btSubmit.performClick();
         // Either outcome ends the wait, and the caller asserts which one happened.
         TestSupport.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return screen;
     }
+
+    /**
+     * Returns the position of the given label in the state dialog, failing with the labels the
+     * dialog offers when it is missing.
+     */
+    private static int stateIndex(AlertDialog states, String state) {
+        CharSequence[] items = shadowOf(states).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (state.equals(String.valueOf(items[i]))) {
+                    return i;
+                }
+            }
+        }
+        fail("State " + state + " is not offered by the state dialog: " + Arrays.toString(items));
+        return -1;
+    }
 }
